The class listing for ARouter only sees class folders that stand directly in the java.class.path property. When a runner shortens a long class path into one jar whose manifest names the real entries, the app's build output is missed and the listing comes back empty, so route lookup has nothing to work with. Class folders named by such a manifest should be listed too.

listClassPath splits java.class.path on the path separator and walks an entry only when isDirectory is true. Anything else is passed over in silence. That is fine while the property spells out every class folder, but some build tools and IDEs avoid overlong command lines by starting the JVM with a small jar that has no classes of its own, only a Class-Path attribute in its manifest. The JVM follows that attribute and loads the app normally, while this method sees one plain file and returns an empty list. ARouter then probably finds no generated route classes, and tests fail in a way that points nowhere near the class path.

Take java.class.path equal to /tmp/cp.jar, with a manifest Class-Path of "file:/work/app/classes/ lib/a.jar". Today /tmp/cp.jar is not a directory, so names stays empty. With the new branch the jar's manifest is read, file:/work/app/classes/ is resolved and its folder is walked, and lib/a.jar is skipped because it does not end in a slash. With java.class.path equal to /work/app/classes the first branch still takes the entry exactly as it does now.

The other obvious route is to list the classes inside every jar on the class path. I don't want that: the comment describes the app's own build output, and pulling in all library classes would make the listing far larger and change what it means. Reading only the manifest keeps the meaning and just finds the folders by a second road. I use the same rule the JVM uses, where a Class-Path entry ending in a slash is a folder and anything else is a jar. Entries are relative to the jar, so resolving against the jar's own URI handles both relative and absolute ones, and building the File from a URI decodes escaped spaces.

Ordinary library jars go through this path as well, so it has to be tolerant. A jar without a manifest or without the attribute adds nothing. A class path file that is no readable jar raises IOException, which I ignore, since the JVM gets no classes from it either. An entry that is malformed or not a local file raises IllegalArgumentException; I catch that per entry so that the remaining folders are still listed. StringTokenizer drops blank pieces, which matters for an empty attribute. I follow only one level: a jar named in a manifest is not opened in turn, which avoids cycles and is enough for a shortened class path.

A folder that stands both in the property and in a manifest would be listed twice, just as a folder repeated in the property is now; the consumer probably copes with that, but it is worth checking. A test should build a temporary jar whose manifest names a folder holding one class file, point java.class.path at it, and expect that class name. A second one should mix a remote entry before the folder and expect the same result.

@@ -5,10 +5,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import dalvik.system.DexFile;
 
@@ -39,16 +44,50 @@
         return Collections.enumeration(classNames);
     }
 
-    /** The app's own build output: the class folders on the class path (AAR classes are unpacked there). */
+    /**
+     * The app's own build output: the class folders on the class path (AAR classes are unpacked there),
+     * also those that only a jar's manifest names, as when the class path is shortened to one jar.
+     */
     private static List<String> listClassPath() {
         List<String> names = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File file = new File(entry);
             if (file.isDirectory()) {
                 listDirectory(file, "", names);
+            } else if (file.isFile()) {
+                listManifestFolders(file, names);
             }
         }
         return names;
+    }
+
+    /** The folders in the manifest's Class-Path: the entries that end in a slash, relative to the jar. */
+    private static void listManifestFolders(File jar, List<String> names) {
+        try (JarFile jarFile = new JarFile(jar)) {
+            Manifest manifest = jarFile.getManifest();
+            String classPath = manifest == null ? null
+                    : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath == null) {
+                return;
+            }
+            StringTokenizer entries = new StringTokenizer(classPath);
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken();
+                if (!entry.endsWith("/")) {
+                    continue;
+                }
+                try {
+                    File folder = new File(jar.toURI().resolve(entry));
+                    if (folder.isDirectory()) {
+                        listDirectory(folder, "", names);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed or not a local folder: go on with the other entries.
+                }
+            }
+        } catch (IOException e) {
+            // Not a readable jar: the JVM takes no classes from it either.
+        }
     }
 
     @Implementation
